The currency sign the app offers is always the euro sign, even when the device is set to Denmark, Norway or Sweden. A krone sign is defined, but nothing can ever get it, so people there see the wrong currency next to their payout.

When the device's region pays in Danish, Norwegian or Swedish krone, the app should give "kr". Every other region, and a device with no usable region, should keep the euro sign. Amounts, the minimum payout default and the ratio must keep their values; nothing is converted. Comments that speak only of cents should match.

`getCurrency()` has a single statement, `return CURRENCY_EU;`, so its answer does not depend on anything. `CURRENCY_KR` sits beside the euro constant with the value "kr", but it is private and the only method that deals with currency never touches it. The comment inside the method says as much. The cause is therefore not a wrong condition but a missing one: two signs exist and no decision is made between them.

This matters because the sign reaches the user. The payout screen puts the result of `getCurrency()` straight into its currency view, and the `Configuration` model uses it as the initial value of its `currency` field. Both call the method without arguments, so a correction inside the method reaches both without any change on their side.

Since there is no argument, the method has to learn the region from its surroundings. The default locale is the one source that plain Java offers for that. I considered a second method that takes a currency code, but it would leave the existing calls answering with the euro sign, which is the very thing that is wrong. A fixed setting for the whole build would not help either, because one build can serve both a German and a Norwegian device.

To get from region to currency I prefer `java.util.Currency` over a handwritten list of countries. The platform already knows which region uses which currency, and that includes places a short list would probably forget, such as Greenland and the Faroe Islands, which use the Danish krone. What remains for this class is to say which currency codes share the "kr" sign: DKK, NOK and SEK. I do not use the platform's own `getSymbol`, because its text varies with locale data and would alter what people outside the krone regions get today.

The Icelandic krona is also often written as "kr", but I leave it out. `CURRENCY_RATIO` is 100.0, and amounts are counted in hundredths; the three Scandinavian currencies fit that, while the Icelandic one has no minor unit in practice. Giving it the sign would suggest support that the ratio does not provide. An Icelandic device keeps the euro sign it gets now.

Take a device set to `nb_NO`. Under the present code the locale is never consulted and the answer is "\u20ac". With the new code the locale leads to the code NOK, which is among the krone codes, and the answer is "kr". For `de_DE` the lookup gives EUR, which matches no krone code, so the method falls through to `CURRENCY_EU`, just as today. `en_US` gives USD and also ends at the euro sign; that may not be ideal for an American user, but it is the present behaviour and there is no dollar sign here to offer.

The lookup has two ways to fail. `Currency.getInstance` throws `IllegalArgumentException` when the locale has no region, as with a bare `da`, or when the region is not a country, as with `es_419`. It can also return null for a territory without a currency, Antarctica being the usual example. Both must end in the euro sign, because a label on a payout screen is no reason to crash. I turn both into a null code, and since the comparison calls `equals` on the known krone code, null simply matches nothing.

The locale describes how the device is set up, not where its owner lives or how the payout is settled. Someone in Oslo whose phone is set to US English still gets the euro sign, so the fix is no worse for them than today but no better. The reverse case deserves a check: the amounts the server sends to users with a krone region should really be in krone, since the sign only labels them. That is probably what the "kr" constant was meant for, but it has to be confirmed.

I look the sign up on each call instead of storing it in a static field. A user can change the device region while the process lives, and a stored sign would then be stale. The `currency` field of a `Configuration` object still keeps the value it had when the object was created, so an existing object follows a region change only if something else updates the field. The lookup is small enough that repeating it for a label should not matter.

Some comments become false or misleading once two signs are possible. `PAYOUT_MINIMUM_DEFAULT` is described as an amount in cents, yet its 1000 can now stand next to "kr", where it means 10.00 krone and not 10.00 euro. I keep the value and describe it as hundredths of whatever unit the sign names, with a plain remark that it is not converted. `CURRENCY_RATIO` gets a similar explanation in place of the vague "currency modifier". The class description claims that only boolean values live here, which is already untrue and would be more so with a lookup in the class.

The public surface stays as it is: `getCurrency()` keeps its name, has no parameters and still returns a `String` that is never null. The region lookup and the choice of sign become private helpers, as nobody outside needs them yet. The two signs themselves keep their exact text, so a krone user gets a bare "kr" and any spacing around it remains the business of the screen that displays it.

A test should set the default locale, call `getCurrency()` and restore the locale afterwards. It should pin "kr" for `da_DK`, `nb_NO` and `sv_SE`, and the euro sign for `de_DE`, `en_US` and `is_IS`. The failure paths need their own cases: a language without a region, `es_419` and a locale for Antarctica should all give the euro sign without an exception. One more case should switch the locale between two calls and expect the second answer to follow.

@@ -1,7 +1,11 @@
 package com.britedor.configuration;
 
+import java.util.Currency;
+import java.util.Locale;
+
 /**
- * @description: This class holds boolean values about the configuration of the application.
+ * @description: This class holds the flags and constant values that configure the application,
+ * and picks the currency sign that goes with the region of the device.
  */
 public class ApplicationConfiguration {
 
@@ -137,7 +141,9 @@
     public static final int MAXIMUM_TRANSACTION_DESCRIPTION = 60;
 
     /**
-     * The minimum available payout amount in cents for reference
+     * The minimum available payout amount for reference, in hundredths of the unit that
+     * getCurrency() gives the sign of. The value is the same for every currency, it is
+     * not converted.
      */
     public static final int PAYOUT_MINIMUM_DEFAULT = 1000;
 
@@ -147,19 +153,26 @@
     public static final int JPEG_QUALITY = 90;
 
     /**
-     * The currency modifier
+     * The currency modifier: the number of hundredths (cents for the euro) that make up one
+     * whole unit. It holds for each currency that getCurrency() has a sign for.
      */
     public static final double CURRENCY_RATIO = 100.0;
 
     /**
-     * The currency
+     * The sign of the euro, also used for each region that has no other sign here
      */
     private static final String CURRENCY_EU = "\u20ac";
 
     /**
-     * The currency to write
+     * The sign shared by the Danish, Norwegian and Swedish krone
      */
     private static final String CURRENCY_KR = "kr";
+
+    /**
+     * The ISO 4217 codes of the currencies that are written with CURRENCY_KR. The Icelandic
+     * krona is left out, because it is not divided into hundredths as CURRENCY_RATIO expects.
+     */
+    private static final String[] CURRENCY_CODES_KR = {"DKK", "NOK", "SEK"};
 
     /**
      * The maximum video duration and size
@@ -177,14 +190,48 @@
     public static final String VIEWER_URL = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
 
     /**
-     * Get the currency
+     * Get the currency sign for the region that the device is set to. The sign is only a label,
+     * no amount is converted. It is looked up on each call, so that a change of region while the
+     * application runs is followed.
      *
-     * @return the currency
+     * @return the krone sign for a region that pays in Danish, Norwegian or Swedish krone,
+     * the euro sign for every other region and when the region is unknown
      */
     public static String getCurrency() {
-        // Only the euro symbol is returned; CURRENCY_KR is not reachable through this method.
-        // Amounts here are cent values, so PAYOUT_MINIMUM_DEFAULT of 1000 is 10.00 at the
-        // CURRENCY_RATIO of 100.0.
+        // Amounts here are counted in hundredths, so PAYOUT_MINIMUM_DEFAULT of 1000 is 10.00 at
+        // the CURRENCY_RATIO of 100.0, whichever sign is returned.
+        return getCurrencySign(getRegionCurrencyCode(Locale.getDefault()));
+    }
+
+    /**
+     * Get the ISO 4217 code of the currency that is used in the region of a locale
+     *
+     * @param locale the locale to take the region from
+     * @return the currency code, or null if the locale does not lead to a currency
+     */
+    private static String getRegionCurrencyCode(Locale locale) {
+        try {
+            Currency currency = Currency.getInstance(locale);
+            // A territory without a currency, such as Antarctica, gives null.
+            return currency != null ? currency.getCurrencyCode() : null;
+        } catch (IllegalArgumentException e) {
+            // The locale has no region, or one that is not a country (419 is Latin America).
+            return null;
+        }
+    }
+
+    /**
+     * Get the sign that a currency is written with
+     *
+     * @param currencyCode the ISO 4217 code of the currency, may be null
+     * @return the krone sign for the codes in CURRENCY_CODES_KR, otherwise the euro sign
+     */
+    private static String getCurrencySign(String currencyCode) {
+        for (String kroneCode : CURRENCY_CODES_KR) {
+            if (kroneCode.equals(currencyCode)) {
+                return CURRENCY_KR;
+            }
+        }
         return CURRENCY_EU;
     }
 
